Patching inputs onto the output table always takes over the outputs it lands on: whatever fed them is disconnected first, without a word. An engineer spreading a block of inputs across a partly used table can lose working connections that way. We want an option, off by default, that the hosting screen can switch on so outputs already in use keep their source. Inputs then move on to the next free row within the range being patched, even from a single selected cell. A stereo row being patched in both columns is used whole or passed over whole. If keeping outputs leaves patches unmade, warn the user.

The loop in doPatch takes a row, looks up the output in the selected column, and when there is one it calls sendDisconnect on that output and then sendInputOutputConnect with the next item. Nothing between the lookup and the disconnect asks whether the output is already fed by something. Replacing is a sensible default for a deliberate repatch of one output, but it is destructive when a run of inputs is laid over a table that is partly in use.

The need is therefore a second mode, not a different default. I add a boolean field, keepPatchedOutputs, that starts as false, with a setter and a getter beside setSelectedAseCols, because that is already how the view receives a setting that doPatch reads. InputsView builds this view and attaches its listeners and patch panel without any such setting, so it keeps the replacing behaviour until someone chooses to switch the option on there.

The natural place for the decision is inside the loop, directly after the output is looked up. The alternative is to filter the selection before patching starts, but the loop walks consecutive rows from startRow up to maxRow and may go past the selected cells, so a filter on the selection would miss rows that the loop reaches later. Deciding per row also keeps the existing idea that a row which cannot take an item consumes none: startRow advances and aseNum does not.

Take three items A, B and C, starting at row 0 of a table with plenty of rows, where every row has an output in the column and row 1 is already patched. The present lines connect A to row 0, drop the source of row 1 and connect B there, then connect C to row 2. With the option on, A goes to row 0, row 1 is passed over with its source intact, B goes to row 2 and C to row 3. With the option off, the result is the same as today.

Stereo rows need more care. A row can take two items, one for the column and one for column + 1, and today two separate conditions lead to that: a PAIR_LEFT input with another item after it and selectedAseCols above 1, or a multi patch with colCount equal to 2. Both require a StereoBussesTableModel, and both branches have exactly the same body. To protect the right-hand output I have to know before the first disconnect whether the second column is going to be used, so I work out that answer once, up front, as bothColumns, and let a single branch serve both cases.

With that known, a row is passed over if its left output is patched, or if both columns are wanted and the right one is patched. I could protect each column independently, but then a left and right pair could end up with only one half connected, or with its halves on different rows. Suppose items L and R meet a row whose left output is free and whose right output is in use. Today both outputs are disconnected and reconnected. With the option on, neither is touched and L and R move together to the next row, where the same question is asked again. A row whose left output is in use and whose right one is free is treated the same way.

Merging the branches must not shift their conditions. The first one checks aseNum + 1 against patchItems.length and the second does not, and I carry both over as they stand, because changing how a multi patch counts its items is a separate matter. I also keep outputAse != null at the front of the expression, so an input is still not asked for its association on a row that has no output in the column.

The skip comes before the check that guards against joining a remote input to a remote output. A protected output is not going to be connected to anything, so it should not be able to trigger that warning for a connection nobody is making. Rows that are free still go through the check exactly as before, and with the option off every row does.

Asking whether an output is patched goes through a small helper, isPatched, which returns false for a missing entity or a missing port key and otherwise relies on isOutputPatched on the model. A missing right-hand output therefore never blocks a row, which matches the present code, where the second item is consumed but nothing is sent for it. I assume isOutputPatched answers from the state the model currently holds; that is probably so, but it is worth confirming. Each row is visited only once, so a connection sent earlier in the same run should not matter.

Passing over rows means items can be left at the end, and silence there would be its own trap. If A and B are placed from row 3 of a five-row table and row 4 is in use, A lands on row 3 and B has nowhere to go. The present lines would have put B on row 4. After the loop I show a warning, but only when a row was actually kept and aseNum is still below patchItems.length. Leftovers with no kept row stay silent, as they are today.

The wording has to suit a multi patch as well, where the items are probably copies of one input, one per selected cell. With three copies over three rows and the middle one in use, two connections are made and aseNum ends at 2, which is below 3. Saying that an input was not patched would be wrong there, so the message says that outputs in use were kept and not every patch could be made.

Tests should pin down the default first, with a patched output still disconnected and reconnected. With the option on they should cover the shifted run of A, B and C, a stereo row with only its right output in use, a missing right-hand output, a protected remote output met by a remote input, and the warning appearing only when a kept row leaves items over. A single item started on an output in use should land on the next free row if maxRow allows it, and the kept output should receive no disconnect at all.

@@ -5,7 +5,9 @@
  * makePatch decides how many input items to send and from which row to start, and doPatch walks
  * the selected rows from there, pairing each row with the next item. The stereo column count is
  * held in selectedAseCols and must be set through setSelectedAseCols before patching, because
- * doPatch reads it to decide whether the right-hand column of a pair is patched too.
+ * doPatch reads it to decide whether the right-hand column of a pair is patched too. A patch
+ * normally replaces the source of every output it reaches; with setKeepPatchedOutputs(true) the
+ * rows whose outputs are already in use are passed over and their items go to the next free rows.
  */
 package com.welvevia.zeus.common.gui.io.inputs.output;
 
@@ -49,6 +51,11 @@
     private OutputsModel outputsModel;
 
     private int selectedAseCols = 0;
+    /**
+     * When true, doPatch leaves outputs that already have a source alone. Off by default, so a
+     * patch replaces whatever the output was connected to.
+     */
+    private boolean keepPatchedOutputs = false;
     private PatchPanel patchPanel;
 
     /**
@@ -224,6 +231,8 @@
         IOListViewModel tableModel = listView.getCurrentModel();
         int searchRow = 0;
         int aseNum = 0;
+        // Set once a row has been passed over because its outputs are in use.
+        boolean keptOutputs = false;
 
         // The loop ends when every item has been used, when maxRow is reached, or when nothing is
         // selected (startRow is -1).
@@ -231,6 +240,23 @@
             searchRow = table.getRealRow(startRow); // incase we are sorted
             AssignableSetupEntity inputAse = (AssignableSetupEntity) patchItems[aseNum];
             AssignableSetupEntity outputAse = tableModel.getASE(searchRow, column);
+
+            // On a stereo busses table the column to the right takes the next item too, either
+            // because a left-paired input is followed by another item and more than one ASE column
+            // is selected, or because a multi patch covers two columns.
+            boolean bothColumns = outputAse != null && tableModel instanceof StereoBussesTableModel &&
+                    ((inputAse.getAssociation() == AssignableSetupEntity.PAIR_LEFT && aseNum + 1 < patchItems.length &&
+                            selectedAseCols > 1) ||
+                            (multiPatch && colCount == 2));
+
+            // A row is kept as a whole: if either output it would patch is in use, neither is
+            // touched and the next row is given the same item.
+            if (keepPatchedOutputs && (isPatched(outputAse) ||
+                    (bothColumns && isPatched(tableModel.getASE(searchRow, column + 1))))) {
+                keptOutputs = true;
+                startRow++;
+                continue;
+            }
 
             // check to ensure a remote output is not being connected to a remote input.
             if (outputAse != null &&
@@ -250,19 +276,8 @@
                 outputsModel.sendDisconnect(outputAse);
                 outputsModel.sendInputOutputConnect(inputAse, outputAse);
 
-                // An input with association 0 on a stereo busses table, with more than one ASE
-                // column selected, also takes the next item for the column to the right when
-                // patchItems holds that extra item.
-                if (inputAse.getAssociation() == AssignableSetupEntity.PAIR_LEFT && aseNum + 1 < patchItems.length &&
-                        selectedAseCols > 1 && tableModel instanceof StereoBussesTableModel) {
-                    aseNum++;
-                    inputAse = (AssignableSetupEntity) patchItems[aseNum];
-                    outputAse = tableModel.getASE(searchRow, column + 1);
-                    if (outputAse != null) {
-                        outputsModel.sendDisconnect(outputAse);
-                        outputsModel.sendInputOutputConnect(inputAse, outputAse);
-                    }
-                } else if (multiPatch && tableModel instanceof StereoBussesTableModel && colCount == 2) {
+                // The next item is used up here even when the right-hand column has no ASE.
+                if (bothColumns) {
                     aseNum++;
                     inputAse = (AssignableSetupEntity) patchItems[aseNum];
                     outputAse = tableModel.getASE(searchRow, column + 1);
@@ -276,6 +291,22 @@
 
             startRow++;
         }
+
+        // Items left over are only reported when kept outputs had a part in it.
+        if (keptOutputs && aseNum < patchItems.length) {
+            MsgOptionPane.showMessageDialog("Outputs already in use were kept, so not every patch could be made",
+                    "Outputs in use", MsgOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+
+    /**
+     * @param outputAse the output to look up, may be null for a cell with no ASE
+     * @return true if the output currently has a source patched to it
+     */
+    private boolean isPatched(AssignableSetupEntity outputAse) {
+        PortKey portKey = outputAse == null ? null : outputAse.getPortKey();
+        return portKey != null && outputsModel.isOutputPatched(portKey);
     }
 
 
@@ -422,6 +453,19 @@
     }
 
 
+    /**
+     * Read by doPatch: true keeps the source of outputs that are already patched and moves the
+     * items on to the next free rows, false lets a patch replace them.
+     */
+    public void setKeepPatchedOutputs(boolean keep) {
+        keepPatchedOutputs = keep;
+    }
+
+    public boolean isKeepPatchedOutputs() {
+        return keepPatchedOutputs;
+    }
+
+
     @Override
     public PatchPanel getPatchPanel() {
         return patchPanel;
